The location screen never tells the user how locating is going. Its error text is hidden as soon as the map is set up and nothing ever shows it again, so someone with location permission denied or no usable signal just sees a map without their position and no explanation. The screen should say that locating is under way until the first result arrives, say why it failed in words the user can act on, and clear the message once a position comes in. Failures without specific advice should still show their error code.

The screen turns on the location layer and then never looks at what comes out of it. enableMyLocation shows the locate button and calls setMyLocationEnabled(true), and after that the only trace of success is whatever AMap draws on the map. If locating fails, nothing in this code learns about it. Meanwhile initMap looks up errInfoText, a view whose id is plainly meant for location errors, and sets it to GONE. So the place for the message exists, and what is missing is anything that fills it.

Two inputs show the gap. Suppose the user has refused the location permission and AMap reports error code 12. Today errInfoText is GONE after initMap and stays that way, so the user sees a map zoomed to 15.5 with no position and no hint. Suppose instead the code is 7, which the user cannot fix from the phone. The result is exactly the same blank silence. A slow first fix also looks identical to a failed one for as long as it takes.

The map SDK already offers what I need. AMap has a my-location change callback that delivers a Location, and its extras carry an error code under MyLocationStyle.ERROR_CODE. Since the file already uses MyLocationStyle and lets AMap do the locating itself, listening to that same layer is the natural route. Running a separate location client beside it would mean a second set of results that could disagree with the dot on the map, plus another lifecycle to manage. I prefer one source for both the dot and the message.

I let the activity implement AMap.OnMyLocationChangeListener directly. There is one map and one text view, so a separate listener object would only add indirection. The cost is one more public method on the class, onMyLocationChange, which nobody else has a reason to call. The class still extends Activity, so anything that starts it by class is unaffected.

Order matters in two places. The listener has to be registered before setMyLocationEnabled(true), otherwise an early result could go by unheard. And the callback writes to errInfoText, so that field must be set before the layer is switched on. At present initMap finds both views only after the map block, so I move the lookups to the top of the method. The radio group is still hidden on every call; it merely happens before the map setup instead of after it.

The error text no longer gets hidden in initMap. Instead, inside the null check and right after getMap, it shows a short notice that locating is in progress. Placing it inside the check ties it to the one-time setup: if initMap ever ran again on the same instance, a notice outside the check would overwrite a real result with a claim that locating has only just begun. The comment above the check talks about two hide calls below it, which stops being true, so it has to be rewritten along with the code. The same goes for the file's opening comment, which says the error text is hidden on this screen.

In the callback the rule is simple. A null location counts as a failure and shows the plain failure text. Otherwise I read the error code from the extras, with zero meaning success. If the extras are missing altogether, or carry no code, the value is zero and I treat the location as good. That is the safer reading: a Location object without any error attached is far more likely to be a position than a failure, and showing an error next to a correct dot would be worse than showing nothing.

On success the text goes back to GONE. I don't keep a flag for the first fix, because AMap probably keeps reporting while the layer is on, and each report should stand on its own. A fix followed by a loss of signal brings the message back, and the next good report removes it. That also means a user who grants the permission in settings and returns can see the message clear without any retry button, provided AMap resumes locating by itself, which still has to be checked on a device.

For the wording I single out five codes where the user can actually do something: 4 for a network problem, 12 for a missing permission, 13 when neither Wi-Fi, cell nor satellite data is available, 18 for airplane mode with Wi-Fi off, and 19 for no SIM card with Wi-Fi off. Each gets a sentence that names the remedy. These numbers come from AMap's own error code table, and I give them names as constants beside the colours so the switch reads without a lookup. They follow the lower camel case that the colour constants already use.

Every other code falls through to the general failure text with the number after it. AMap also supplies an error description in the extras, and I considered showing that. It is probably written for developers, and for something like a key problem it may run to a long technical string that doesn't belong on a map screen. The number is short, enough for whoever looks into it, and never empty.

With the new lines, the two inputs behave differently. Code 12 makes the view visible with 定位失败，请在系统设置中允许本应用使用定位权限, which tells the user to allow location access in the system settings. Code 7 gives 定位失败（错误码 7）. If the next report carries code 0, the view is hidden again. Before any report arrives, the screen reads 正在定位….

A few things lie outside what this code settles. The text view's position and colour come from the layout, and since it has so far always been hidden, how it sits beside or over the map needs a look on a real screen. The callback probably arrives on the main thread, as AMap's map callbacks generally do, so I touch the view directly. The texts are literals in the class, which keeps the work to one file; moving them to string resources would be sensible if the app is ever translated.

A test should feed onMyLocationChange a few locations and check the view. After onCreate the text is visible with the in-progress wording. A location with code 12 shows the permission sentence, one with code 7 shows the number, and null shows 定位失败 alone. A location with code 0, and one with no extras, both leave the view GONE. The most valuable case is the sequence of failure, success, failure, because it pins down that the message follows the latest report and not the first one.

@@ -2,12 +2,14 @@
  * Shows an AMap map with the location layer turned on, so the device's own position and a locate
  * button appear, and zooms the camera to 15.5. onCreate inflates the layout, finds the MapView,
  * gives it the saved state and then calls initMap. The later lifecycle callbacks each pass the
- * event on to the MapView. The layout's GPS radio group and error text are hidden on this screen.
+ * event on to the MapView. The error text says that locating is under way, then why it failed, and
+ * is hidden when a position arrives. The layout's GPS radio group is hidden on this screen.
  */
 package com.briritor.app.x8d.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,31 +23,45 @@
 import com.briritor.app.x8d.R;
 
 /**
- * 地图定位页面，在地图上显示定位点
+ * 地图定位页面，在地图上显示定位点，并提示定位状态和失败原因
  */
-public class CustomLocationActivity extends Activity {
+public class CustomLocationActivity extends Activity implements AMap.OnMyLocationChangeListener {
 
     private static final int locationFillColor = Color.argb(180, 3, 145, 255);
     private static final int locationStrokeColor = Color.argb(10, 0, 0, 180);
+
+    // AMap error codes for failures the user can do something about. Any other code is shown as
+    // a number.
+    private static final int errorNetwork = 4;
+    private static final int errorNoPermission = 12;
+    private static final int errorNoSignal = 13;
+    private static final int errorAirplaneMode = 18;
+    private static final int errorNoSimCard = 19;
+
+    private static final String locatingText = "正在定位…";
+    private static final String locationFailedText = "定位失败";
+
     private AMap map;
     private MapView mapView;
     private RadioGroup gpsRadioGroup;
     private TextView errInfoText;
 
     private void initMap(){
-        // The null check limits map setup to one run per activity instance. The two hide calls
-        // below run on every call to initMap.
+        // The views are found before the map setup because onMyLocationChange writes to
+        // errInfoText as soon as the location layer reports.
+        gpsRadioGroup = (RadioGroup) findViewById(R.id.gps_radio_group);
+        gpsRadioGroup.setVisibility(View.GONE);
+        errInfoText = (TextView) findViewById(R.id.location_errInfo_text);
+        // The null check limits map setup, and with it the locating notice, to one run per
+        // activity instance.
         if (map == null) {
             map = mapView.getMap();
+            showLocationInfo(locatingText);
             // The location layer is enabled before the zoom. The map must exist first because
             // enableMyLocation reads it from the map field.
             enableMyLocation();
             map.moveCamera(CameraUpdateFactory.zoomTo(15.5f));
         }
-        gpsRadioGroup = (RadioGroup) findViewById(R.id.gps_radio_group);
-        gpsRadioGroup.setVisibility(View.GONE);
-        errInfoText = (TextView) findViewById(R.id.location_errInfo_text);
-        errInfoText.setVisibility(View.GONE);
     }
 
     /**
@@ -54,12 +70,59 @@
     private void enableMyLocation() {
         // 开启定位图层，开启后会在地图上定位自己
         map.getUiSettings().setMyLocationButtonEnabled(true);//设置默认定位按钮是否显示，非必须设置的。
+        // The listener is set before the layer is on, so the first result is not missed.
+        map.setOnMyLocationChangeListener(this);
         map.setMyLocationEnabled(true);//设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
         // The style is set after the layer is on. A plain new MyLocationStyle is passed, so AMap's
         // default marker settings apply.
         setLocationStyle();
     }
 
+
+    /**
+     * 定位结果回调，定位成功时隐藏提示，失败时显示原因
+     */
+    @Override
+    public void onMyLocationChange(Location location) {
+        if (location == null) {
+            showLocationInfo(locationFailedText);
+            return;
+        }
+        Bundle extras = location.getExtras();
+        // Code 0 means success. A location without extras has no error attached and counts as a
+        // position.
+        int errorCode = extras == null ? 0 : extras.getInt(MyLocationStyle.ERROR_CODE);
+        if (errorCode == 0) {
+            errInfoText.setVisibility(View.GONE);
+        } else {
+            showLocationInfo(describeLocationError(errorCode));
+        }
+    }
+
+    private void showLocationInfo(String text) {
+        errInfoText.setText(text);
+        errInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 将定位错误码转换为用户可以理解的提示
+     */
+    private String describeLocationError(int errorCode) {
+        switch (errorCode) {
+            case errorNetwork:
+                return locationFailedText + "，请检查网络连接";
+            case errorNoPermission:
+                return locationFailedText + "，请在系统设置中允许本应用使用定位权限";
+            case errorNoSignal:
+                return locationFailedText + "，请打开WIFI或移动到信号较好的位置";
+            case errorAirplaneMode:
+                return locationFailedText + "，请关闭飞行模式或打开WIFI";
+            case errorNoSimCard:
+                return locationFailedText + "，请插入SIM卡或打开WIFI";
+            default:
+                return locationFailedText + "（错误码 " + errorCode + "）";
+        }
+    }
 
     private void setLocationStyle(){
         MyLocationStyle myLocationStyle = new MyLocationStyle();
